A claim's result is applied to whatever card sits at the tapped row when the reply arrives. If the coupon list changes while the request runs, the wrong card can show as claimed. The result should reach the card the user actually claimed, or no card if it has gone.

The worker thread records only the row number of the tap, in arg2, next to the parsed result. When the message arrives, the handler passes that number straight to handleResult. The number is only right if the list still has the order it had at the tap. The handler itself expects the list to change in the meantime, since it skips the result when the list has been emptied, but it does nothing about a list that was refilled or reordered. The activity hands its own list to the adapter, so a reload during a request is probably possible.

The request already identifies the card by cardSysId and cardBillNo, so I let the message carry both and look the card up when the reply is handled. Doing the lookup in the handler matters, because a row computed on the worker could go stale again before delivery. Keeping a reference to the tapped item is the obvious alternative, but a reload probably creates new objects, and the old one would then no longer be in the list. I compare both values because the server receives both.

Take a list A, B, C, D with a tap on C, so arg2 is 2. If the list becomes X, A, B, C, D before the reply, the present code passes 2, which is now B. With the lookup, row 2 does not match, row 3 does, and 3 is passed. If C has gone and the list is A, B, D, the present code passes 2 and hits D, while the lookup passes 3, the list size.

The search starts at the tapped row and wraps around, so an unchanged list gives the same row as today, even if two entries share the same identifiers. For a missing card handleResult still runs, so the user still gets any server message; I have to check that the status update behind it ignores a position equal to the list size. A test should pin down the unchanged, shifted, shortened and missing cases, including a tapped row beyond the end of a shorter list.

@@ -588,6 +588,10 @@
 						message.obj = result;
 						message.arg1 = 0;
 						message.arg2 = position;
+						// The list may change before the reply is handled, so the card's ids travel
+						// along with the row.
+						message.getData().putString("cardSysId", cardSysId);
+						message.getData().putString("cardBillNo", cardBillNo);
 						mHandler.sendMessage(message);
 					} catch (IOException e) {
 						// ConnectTimeoutException is a subtype of IOException, so it is checked
@@ -633,7 +637,21 @@
 					if (msg.obj != null && !msg.equals("")) {
 						// Skips handling if the list has been emptied in the meantime.
 						if(list.size()>0){
-							handleResult(msg.obj, msg.arg2);
+							// Finds the claimed card again, starting at the tapped row. If it is no
+							// longer listed, row stays at the list size and no card is updated.
+							String cardSysId = msg.getData().getString("cardSysId");
+							String cardBillNo = msg.getData().getString("cardBillNo");
+							int size = list.size();
+							int row = size;
+							for (int i = 0; i < size && row == size; i++) {
+								int candidate = (msg.arg2 + i) % size;
+								OfflineCardBatchVO card = list.get(candidate);
+								if (TextUtils.equals(card.getCardSysId(), cardSysId)
+										&& TextUtils.equals(card.getCardBillNo(), cardBillNo)) {
+									row = candidate;
+								}
+							}
+							handleResult(msg.obj, row);
 						}
 					}
 
